The main menu reads most of its state only once, when it is created. The sound icon, the daily gift and the "game finished" handling (progress reset plus the share dialog) live in onCreate, so a menu that is still alive in the back stack shows stale state when the player returns. The gift does not appear after a new day starts, the icon ignores a sound change made elsewhere, and a finished game may never be reset. A back press made before leaving also still counts on return. The menu should reflect stored state every time it comes to the front.

Today the menu splits its state handling unevenly between two lifecycle calls. onCreate sets the sound toggle image from GamePrefs.isSoundActive(), sets the gift's visibility from GamePrefs.isDailyGiftAvailable(), and, if GamePrefs.isGameFinished() is true, calls GamePrefs.resetProgress() and starts ShareDialog with the source "complete". onResume only refreshes the coin count in the count TextView. The header comment describes exactly that split: sound and gift state on create, coins "read again on every resume".

The cause of the weakness is that an Android activity is created once but resumed many times. Home launches the market from the coin count and other screens from its listeners, and the player comes back to the same instance. onCreate does not run on that return, so everything handled in onCreate is frozen at the values it had when the menu first appeared.

This matters most for the gift. If the menu is created on a day when isDailyGiftAvailable() is false, the gift is set INVISIBLE. If the player leaves the app in the background past the day boundary and returns, isDailyGiftAvailable() is probably true by then, but the gift stays INVISIBLE because nothing reads it again. The opposite case works the same way: a gift taken on another screen would remain visible. The sound icon has the same shape of problem. If sound is switched elsewhere and isSoundActive() changes from true to false, the menu keeps showing btn_home_sound_on until it is recreated.

The finished-game handling is the most serious case. The comment says Game sends the player here after the last level. If that return reaches an existing Home instead of a new one, onCreate does not run, isGameFinished() is never checked, resetProgress() is never called, and the share dialog never opens. The reset only happens later, when the process or the activity happens to be recreated.

The back-press counter is part of the same gap. backPressCount counts presses "since the last reset", and the comment says a touch in between starts it again. A return from another screen does not reset it, though. Suppose the player presses back once, which makes the count 1 and does nothing, then taps the coin count, visits the market and comes back. Today the next back press makes the count 2 and finishes the menu at once, even though it is the first press the player makes on this visit. After the change, onResume sets the count to 0, so that press makes it 1 and nothing happens, which is what the double-press rule intends.

The fix I want is to treat onResume as the single place where the menu's displayed state is brought into line with the stored preferences. onCreate keeps what truly belongs to creation: the preference holders, the content view, the Facebook helper and the listener wiring. The sound icon, gift visibility, coin count and finished-game check all move into a refreshMenu method that onResume calls. onResume always follows onCreate, so the first appearance behaves as before: the icon, the gift and the coins are set, and a finished game is reset with the dialog opened. Returns to the menu now get the same treatment.

One alternative the code suggests is to copy the sound and gift lines into onResume and leave them in onCreate as well. That duplicates logic, and it would run the finished-game check twice on a fresh create. With the check in both places, the first run resets progress, and the second run probably sees isGameFinished() as false, but I would rather not depend on that. Another option is to override onNewIntent for the case where Game brings Home back to the front. That covers only one launch path. It does nothing for the day rollover or the sound change, and onResume runs after onNewIntent anyway.

I split refreshMenu into small methods: refreshSoundIcon, refreshGift, refreshCoins and handleFinishedGame. Each carries the comment that used to explain it inline, including the note that INVISIBLE keeps the gift's space in the layout. The expressions are the same ones onCreate uses today, so the drawables, the visibility values and the coin text do not change. Only the time at which they are read changes. The methods stay package-private like the existing fields. Listeners in this package hold a Home reference and can reuse them, and nothing outside needs them.

Running the finished-game check on resume needs one edge case considered. ShareDialog opens over the menu, so when it closes Home is resumed and handleFinishedGame runs again. That is safe only if resetProgress() clears whatever isGameFinished() reads. It probably does, because the existing onCreate path would otherwise open the dialog again on every recreation, such as a rotation, but I still have to check it in GamePrefs. If it holds, the second resume finds isGameFinished() false and does nothing. Starting an activity from onResume is allowed, and the Intent is the same: the application context, ShareDialog, and the extra "source" set to "complete".

Order inside onResume matters a little. I keep super.onResume() first and facebookHelper.onResume() right after it, as today, and then reset backPressCount and call refreshMenu. The Facebook helper does not touch any of these views, so putting the refresh last only keeps the existing calls first. onDestroy, onActivityResult, onClick and the sign-in callbacks are not affected.

The sound toggle listener calls home.releasePlayer(home.musicPlayer) and reaches the musicPlayer field. Neither changes, so that code compiles and behaves as before. The toggle listener probably sets the icon itself when clicked. refreshSoundIcon only repeats the same decision from the stored value on each resume, so the two cannot disagree once the preference is saved.

Several comments become false and need mending. The file header has to say that the sound, gift and coin state, the reset after the last level, and the back-press reset all happen on every resume. The backPressCount field comment needs a note that each resume starts the count again. The onBackPressed javadoc should name a return to the menu alongside a touch. The old inline comment in onResume about re-reading "the current count" is replaced by one that covers the whole refresh. A short comment in onCreate points to onResume for what moved there.

A test should pin down these cases. First, a Home instance created while no gift is due shows the gift as VISIBLE after a resume once isDailyGiftAvailable() returns true. Second, the sound image follows a change of isSoundActive() between pause and resume. Third, a resume with isGameFinished() true calls resetProgress() and starts ShareDialog with source "complete" exactly once, while a following resume with the flag cleared starts nothing. Fourth, a back press, a pause and resume, and one more back press leave the activity unfinished. A fresh create with the game finished must still open the dialog once, which guards the behaviour that exists today.

@@ -1,8 +1,9 @@
 /*
- * Main menu activity. On create it makes sure the shared preference holders exist, wires each
- * button to its listener, shows the sound and gift state, and resets progress once the last level
- * is done. The coin count is read again on every resume. A Facebook UiLifecycleHelper follows the
- * activity's lifecycle calls and receives its activity results.
+ * Main menu activity. On create it makes sure the shared preference holders exist and wires each
+ * button to its listener. On every resume, including the first one after create, it shows the
+ * current sound, gift and coin state, resets progress once the last level is done, and starts the
+ * back-press count again. A Facebook UiLifecycleHelper follows the activity's lifecycle calls and
+ * receives its activity results.
  */
 package com.zalvator.questionmonster.view;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Counts back presses since the last reset; the second press finishes the activity.
+	 * Each resume starts the count again.
 	 */
 	int backPressCount = 0;
 	/**
@@ -65,29 +67,20 @@
 		findViewById(R.id.count).setOnClickListener(this);
 		findViewById(R.id.homeLayout).setOnTouchListener(new HomeTouchListener(this));
 
-		((ImageView) findViewById(R.id.soundToggleButtonHome)).setImageResource(
-				GamePrefs.isSoundActive() ? R.drawable.btn_home_sound_on : R.drawable.btn_home_sound_off);
-		// INVISIBLE keeps the gift's space in the layout when no gift is due.
-		findViewById(R.id.gift).setVisibility(GamePrefs.isDailyGiftAvailable() ? View.VISIBLE : View.INVISIBLE);
-
-		// Game sends the player here after the last level, so progress starts again at the first one.
-		if (GamePrefs.isGameFinished()) {
-			// Progress is reset, and the share dialog opens over the menu with the source
-			// "complete".
-			GamePrefs.resetProgress();
-			Intent dialog = new Intent(getApplicationContext(), ShareDialog.class);
-			dialog.putExtra("source", "complete");
-			startActivity(dialog);
-		}
+		// Sound, gift, coins and a finished game are shown and handled in onResume, which follows
+		// every create as well as every return to the menu.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read on every resume, not only on create, so a return from another screen shows the
-		// current count.
 		facebookHelper.onResume();
-		((TextView) findViewById(R.id.count)).setText(String.valueOf(GamePrefs.getCoins()));
+		// A back press made before leaving for another screen does not count towards leaving the
+		// menu on return.
+		backPressCount = 0;
+		// Everything is read again on every resume, not only on create, so a return from another
+		// screen shows the stored state.
+		refreshMenu();
 	}
 
 	@Override
@@ -120,7 +113,8 @@
 	}
 
 	/**
-	 * Back twice in a row leaves; a touch in between starts the count again.
+	 * Back twice in a row leaves; a touch in between, or a return to the menu, starts the count
+	 * again.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -141,6 +135,57 @@
 	}
 
 	/**
+	 * Brings every piece of menu state up to date with the saved preferences. Called on each
+	 * resume, so a return from the game, the market or any dialog shows what is stored now rather
+	 * than what was stored when the menu was first created.
+	 */
+	void refreshMenu() {
+		refreshSoundIcon();
+		refreshGift();
+		refreshCoins();
+		handleFinishedGame();
+	}
+
+	/**
+	 * The sound button shows the stored setting, which another screen may have changed.
+	 */
+	void refreshSoundIcon() {
+		((ImageView) findViewById(R.id.soundToggleButtonHome)).setImageResource(
+				GamePrefs.isSoundActive() ? R.drawable.btn_home_sound_on : R.drawable.btn_home_sound_off);
+	}
+
+	/**
+	 * The gift shows when one is due. A new day may start while the menu waits in the back stack,
+	 * and a gift taken elsewhere must disappear.
+	 */
+	void refreshGift() {
+		// INVISIBLE keeps the gift's space in the layout when no gift is due.
+		findViewById(R.id.gift).setVisibility(GamePrefs.isDailyGiftAvailable() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The coin count shows the stored coins, which the market or the game may have changed.
+	 */
+	void refreshCoins() {
+		((TextView) findViewById(R.id.count)).setText(String.valueOf(GamePrefs.getCoins()));
+	}
+
+	/**
+	 * Game sends the player here after the last level, so progress starts again at the first one.
+	 * This runs on resume because the player may come back to a menu that already exists.
+	 */
+	void handleFinishedGame() {
+		if (GamePrefs.isGameFinished()) {
+			// Progress is reset, and the share dialog opens over the menu with the source
+			// "complete". Once reset, the next resume finds no finished game.
+			GamePrefs.resetProgress();
+			Intent dialog = new Intent(getApplicationContext(), ShareDialog.class);
+			dialog.putExtra("source", "complete");
+			startActivity(dialog);
+		}
+	}
+
+	/**
 	 * Sign-in results need no action on this screen.
 	 */
 	@Override
